Course items keep every count and the course level as strings: lesson_count, study_num, finish_lession_count, last_seq and level. Every screen that needs a number has to parse these itself. A plain Integer.parseInt on lesson_count fails on a null, blank or padded value, and that can happen for an item built from partial data.

The model should offer one lenient way to read these values as numbers. It should also answer the questions the list screens keep asking: study progress, lessons remaining, whether a course is finished or fully downloaded, and whether it is intermediate level. The stored fields, the existing getters and setters, and the persisted format must stay exactly as they are.

Today the class is a plain Realm model. All the course attributes are private String fields with plain getters and setters. The only persisted int is downloadedCount, and four @Ignore fields hold UI state. The comment above the numeric fields says it directly: level, lesson_count and study_num are strings, so comparison and arithmetic are left to the caller. In practice that means each caller does its own parsing. I know of at least one list adapter that calls Integer.parseInt on getLesson_count() with no protection.

That call is fragile in several ordinary cases. If lesson_count was never set, the getter returns null and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. So does a value with surrounding whitespace such as " 12 ", because parseInt does not trim. The same problem is waiting in any code that wants progress from finish_lession_count and lesson_count, or compares levels, or reads last_seq as a position. The knowledge of what these strings mean is spread across views instead of living with the data it describes.

What I want is one place in the model that turns these strings into numbers with a documented fallback. On top of that I want the small derived values the list screens need: percentage of lessons finished, lessons remaining, a completed flag, lessons still to download, a fully-downloaded flag, and a check for the intermediate level. The comment on level says 3 means intermediate, and that is the only level value I have any basis for naming.

The way the model is persisted shapes how I write these. Realm generates a proxy subclass that overrides the getters. I know the proxy overrides getLevel, getFinish_lession_count, getCreated_at and friends, and its toString goes through getStudy_num(), getDownloadedCount() and getLast_seq(). For a managed object the values come from the database through those overrides, and the Java fields of the base class stay empty. So every helper must go through the getters, never the fields. A helper that read lesson_count directly would see null on every object loaded from Realm.

I make the helpers static methods that take a CourseItemData, rather than instance methods. The Realm version this project builds against probably still restricts model classes to fields, plain getters and setters, and static members. Its annotation processor would then reject extra instance methods on a RealmObject. Static methods and static final constants are allowed under that rule and are never persisted, so the schema and the stored format stay exactly as they are. The static form also makes the getter-only access explicit, because the helper can only reach the object through its public API.

I considered the alternative the field comments almost invite: change lesson_count and the others to int fields. That would change the Realm schema, need a migration, and break the JSON mapping in the proxy, which sets these fields from strings in the server payload. It would also change what every getter returns, and callers comparing getIs_free() or getIs_fav() against "0" or parsing getLesson_count() would all shift. Keeping the strings and adding a typed view beside them avoids all of that.

Parsing lives in one private method. It returns the fallback for null. For anything else it trims the value and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the fallback for anything malformed. A second private method builds on it for counts. It uses 0 as the fallback and clamps negative results to 0, because a negative lesson count or study count is meaningless and would poison the arithmetic.

Level and last_seq need a different fallback, because 0 might be a real value for them. For level I return a LEVEL_UNKNOWN constant of -1 when the stored value is missing or unparsable, so an unknown level never compares equal to a real one. For last_seq the field comment calls it the position of the latest update. 0 may well be a valid position, so lastSeqOf returns a NO_SEQ constant of -1 when nothing usable is stored, negative values included. A companion hasLastSeq check tests against it. LEVEL_INTERMEDIATE is 3, taken from the comment on the level field.

Progress needs some care. progressPercentOf reads the total with the count parser and returns 0 when the total is not positive, which avoids a division by zero. It caps the finished count at the total, so inconsistent server data cannot produce something like 150 percent. It then does the multiplication in long and integer-divides by the total. remainingLessonsOf is the total minus the finished count, never below 0. isCompleted needs a positive total and a finished count at least as large. A course with no known lessons is therefore not complete, which is the safe answer for a UI that might otherwise show a finished badge on an empty record.

For downloads, downloadedCount is already an int, but lesson_count is not. pendingDownloadCountOf is the parsed lesson count minus getDownloadedCount(), floored at 0. isFullyDownloaded needs a positive lesson count and a downloaded count that reaches it. Like the progress helpers, both use the getter so that managed objects work.

Two concrete inputs show the difference. Take an item whose lesson_count is "12" and whose finish_lession_count is "3". Today a caller gets 12 from Integer.parseInt and does its own arithmetic. With the helpers, lessonCountOf gives 12, progressPercentOf gives 3 * 100 / 12 = 25, remainingLessonsOf gives 9, and isCompleted is false. Now take an item with lesson_count null and last_seq " 4 ". Today parsing lesson_count throws NumberFormatException, and parsing last_seq throws as well because of the spaces. With the helpers, lessonCountOf is 0, progressPercentOf is 0, isCompleted is false, and lastSeqOf is 4 after trimming.

Nothing existing changes behaviour. All the fields, getters and setters keep their names and return the same raw strings. The lines in other classes that parse getLesson_count() or compare getIs_free() with "0" still compile and see the same values. I don't give is_free or is_fav boolean helpers. Callers compare them with "0", but nothing in the model says which state "0" stands for, and guessing that meaning would bake a possibly wrong interpretation into the model.

Beyond the helpers themselves, the comments must stay true. The class header should say that static helpers read the string-stored counts through the getters. The comment above level, lesson_count and study_num should no longer claim that parsing is entirely the caller's job. The comments on finish_lession_count, last_seq and downloadedCount should point to the helpers that interpret them, including last_seq's -1 sentinel.

A unit test should pin down the parser's edge cases through the public helpers: null, "", "  ", " 12 ", "abc", "-5" and a value beyond int range should give 0 from lessonCountOf. The same inputs should give -1 from levelOf and lastSeqOf, except that " 12 " parses to 12 everywhere and "-5" gives -5 from levelOf. It should cover progress with finished above total (capped at 100), a total of "0" (progress 0, not complete), and an exact match (100 and complete). It should also check pendingDownloadCountOf when downloadedCount exceeds the lesson count, which should give 0. These tests can run on unmanaged instances, because the helpers only use the getters, which behave the same on a plain object.

@@ -3,6 +3,10 @@
  * included, are stored as strings, and downloadedCount is the only persisted int. The @Ignore
  * fields hold expanded, item-type, edit and selection state in memory only. They are never written
  * to Realm, so an object read back from the database starts with their default values.
+ *
+ * Static helpers below read the string-stored counts through the getters (never the fields, which
+ * stay empty on Realm-managed proxies) and turn them into numbers with a documented fallback, so
+ * callers get progress, remaining lessons and download state without parsing strings themselves.
  */
 package com.brinevia.geekacademy.model.entityV3;
 
@@ -14,8 +18,22 @@
 public class CourseItemData extends RealmObject {
 
     /**
-     * Numeric values such as level, lesson_count and study_num are strings here, so any comparison
-     * or arithmetic needs parsing by the caller.
+     * Level value stored in {@link #level} for intermediate courses.
+     */
+    public static final int LEVEL_INTERMEDIATE = 3;
+    /**
+     * Returned by {@link #levelOf(CourseItemData)} when the stored level is missing or not a number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Returned by {@link #lastSeqOf(CourseItemData)} when no usable update position is stored.
+     */
+    public static final int NO_SEQ = -1;
+
+    /**
+     * Numeric values such as level, lesson_count and study_num are strings here. The static helpers
+     * levelOf, lessonCountOf and studyNumOf parse them leniently; code that parses the raw getters
+     * itself must handle null, blank and malformed values.
      */
     private String cid;              //课程id
     private String level;            //课程等级（3：中级）
@@ -29,12 +47,14 @@
 
     /**
      * Kept as text like the other counts; last_seq carries a number in string form.
+     * finishedLessonCountOf and lastSeqOf read them as numbers, lastSeqOf giving NO_SEQ when absent.
      */
     private String finish_lession_count; // 完成的课程数
     private String last_seq; // 最新更新的课程位置，数字
 
     /**
      * The only numeric persisted field; it reads 0 for an item that never had it set.
+     * pendingDownloadCountOf and isFullyDownloaded compare it with the parsed lesson count.
      */
     private int downloadedCount;
     /**
@@ -67,6 +87,17 @@
         return level;
     }
 
+    /**
+     * Parsed course level, or {@link #LEVEL_UNKNOWN} when the stored value is missing or malformed.
+     */
+    public static int levelOf(CourseItemData item) {
+        return parseNumber(item.getLevel(), LEVEL_UNKNOWN);
+    }
+
+    public static boolean isIntermediate(CourseItemData item) {
+        return levelOf(item) == LEVEL_INTERMEDIATE;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -75,6 +106,13 @@
         return lesson_count;
     }
 
+    /**
+     * Parsed lesson count; 0 when missing, malformed or negative.
+     */
+    public static int lessonCountOf(CourseItemData item) {
+        return parseCount(item.getLesson_count());
+    }
+
     public void setLesson_count(String lesson_count) {
         this.lesson_count = lesson_count;
     }
@@ -91,6 +129,13 @@
         return study_num;
     }
 
+    /**
+     * Parsed number of learners; 0 when missing, malformed or negative.
+     */
+    public static int studyNumOf(CourseItemData item) {
+        return parseCount(item.getStudy_num());
+    }
+
     public void setStudy_num(String study_num) {
         this.study_num = study_num;
     }
@@ -131,6 +176,42 @@
         return finish_lession_count;
     }
 
+    /**
+     * Parsed number of finished lessons; 0 when missing, malformed or negative.
+     */
+    public static int finishedLessonCountOf(CourseItemData item) {
+        return parseCount(item.getFinish_lession_count());
+    }
+
+    /**
+     * Lessons not yet finished, never below 0.
+     */
+    public static int remainingLessonsOf(CourseItemData item) {
+        int remaining = lessonCountOf(item) - finishedLessonCountOf(item);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Finished lessons as a percentage of all lessons, 0 to 100. A course without a known lesson
+     * count reports 0.
+     */
+    public static int progressPercentOf(CourseItemData item) {
+        int total = lessonCountOf(item);
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = Math.min(finishedLessonCountOf(item), total);
+        return (int) (finished * 100L / total);
+    }
+
+    /**
+     * True only when the course has lessons and all of them are finished.
+     */
+    public static boolean isCompleted(CourseItemData item) {
+        int total = lessonCountOf(item);
+        return total > 0 && finishedLessonCountOf(item) >= total;
+    }
+
     public void setFinish_lession_count(String finish_lession_count) {
         this.finish_lession_count = finish_lession_count;
     }
@@ -139,6 +220,18 @@
         return last_seq;
     }
 
+    /**
+     * Parsed position of the latest update, or {@link #NO_SEQ} when missing, malformed or negative.
+     */
+    public static int lastSeqOf(CourseItemData item) {
+        int seq = parseNumber(item.getLast_seq(), NO_SEQ);
+        return seq < 0 ? NO_SEQ : seq;
+    }
+
+    public static boolean hasLastSeq(CourseItemData item) {
+        return lastSeqOf(item) != NO_SEQ;
+    }
+
     public void setLast_seq(String last_seq) {
         this.last_seq = last_seq;
     }
@@ -147,6 +240,22 @@
         return downloadedCount;
     }
 
+    /**
+     * Lessons still to download, never below 0.
+     */
+    public static int pendingDownloadCountOf(CourseItemData item) {
+        int pending = lessonCountOf(item) - item.getDownloadedCount();
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * True only when the course has lessons and every one of them is downloaded.
+     */
+    public static boolean isFullyDownloaded(CourseItemData item) {
+        int total = lessonCountOf(item);
+        return total > 0 && item.getDownloadedCount() >= total;
+    }
+
     public void setDownloadedCount(int downloadedCount) {
         this.downloadedCount = downloadedCount;
     }
@@ -206,4 +315,31 @@
     public void setVisit_at(String visit_at) {
         this.visit_at = visit_at;
     }
+
+    /**
+     * Parses a string-stored number, trimming surrounding whitespace. Returns the fallback for null,
+     * blank or malformed input.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count: 0 for missing or malformed input, negative values clamped to 0.
+     */
+    private static int parseCount(String value) {
+        int parsed = parseNumber(value, 0);
+        return parsed < 0 ? 0 : parsed;
+    }
 }
